Large or fast particles can be treated as off screen while part of their quad should still be in view. The bounding box they report takes no account of the global size multiplier, so raising it makes quads outgrow their box. The box also sits only on the current tick's position, although the quad is drawn anywhere between the previous position and that one. A negative length is overlooked as well. The reported box should always enclose the quad as drawn, for every orientation mode, without changing how anything looks when drawn.

The box returned by m_107277_ is the only thing in this class that tells the outside world how much space a particle takes up. It is probably what the particle engine tests against the view before it bothers to draw. If the box is too small or in the wrong place, the quad is skipped while part of it should still be on screen, and the effect pops out near the edges. So I treat the box as a promise: whatever m_5744_ draws has to lie inside it.

Today that promise is broken in two main ways. The half-extent is the largest of s0, s1, l0 and l1, times 0.8, plus 0.5, and SIZE appears nowhere in it. The drawing side computes its half-width and half-length with a factor of 0.5f * SIZE. The two agree well enough while SIZE is 1, but SIZE is public and mutable, and described as a global multiplier for all fx, so changing it is plainly a supported use.

Take size(4, 0) with the default length and SIZE at 2. The present box reaches 4 * 0.8 + 0.5 = 3.7 from the centre. The drawn half-width near the start of life is close to 4 * 0.5 * 2 = 4, and since the corners sit at plus or minus R and U, a corner is up to about 5.66 away. That is roughly two blocks outside the box. With the new calculation the reach is the diagonal, 5.66, and the box extends about 6.16 each way.

The second break is about time. The tick saves the old position in f_107209_, f_107210_ and f_107211_ precisely so that m_5744_ can blend from it to the current one. The box, however, is centred on the current position alone. Early in a tick the quad is drawn near the old position, so the faster a particle moves, the further it is from the box that is meant to describe it.

For example, a particle with size(1, 0), SIZE at 1 and a velocity of 4 along x starts at x = 0. After its first tick the saved x is 0 and the current x is 4. The present half-extent is 1.3, so the box covers 2.7 to 5.3, while a frame drawn just after the tick places the quad around 0. It is entirely outside. The new box takes the smaller and larger of the two positions on each axis before padding, so in x it runs from about -1.21 to 5.21 and holds the quad for the whole blend.

I considered simply multiplying the old formula by SIZE. That would cure the first case, but it would leave two separate notions of how large the quad is, one with 0.8 and one with 0.5, and nothing would keep them together the next time the scaling changes. Instead I put the conversion from a full width or length to a drawn half-extent into one small helper, half, and use it from both sides. In the drawing code it evaluates the same product in the same order, so the size and len values there do not change.

For the distance from centre to corner I use the diagonal of the two half-extents rather than a fudge factor. R and U are meant to be perpendicular directions, so the diagonal is the farthest a corner can get at any rotation or viewing angle. It also spares me from working out the box per orientation, which would need the camera in the camera-facing modes, and m_107277_ has no camera to work with. The existing half-block margin stays on top as slack.

Mode matters for the second side. Length sets the long side only in AXIS mode, so elsewhere both half-extents are the width. Today the default length of 1 leaks into the box of every billboard narrower than that, which is harmless but makes it larger than it needs to be. With SIZE at 1 some boxes therefore get slightly smaller, for instance 1.3 becomes about 1.21 for a unit billboard. They still contain the quad, because the new reach is its true diagonal.

A negative length is a smaller gap of the same kind. A width at or below 1e-4 draws nothing, so the larger of s0 and s1 is enough there. The length has no such check next to it: a negative one only flips the strip about its centre. With size(1, 0) and len(-6, -6) in AXIS mode the present formula sees a maximum of 1 and gives 1.3, while the strip extends 3 along its axis. Taking absolute values for l0 and l1 covers this.

I use the end values of the curves rather than the size at the current age. The growth factor tt lies between 0 and 1 for a positive sizePow, so the larger end bounds every moment of the life. Following the curve exactly would need the partial tick, which the method does not receive, and the gain would only be a slightly tighter box. A negative power would make tt exceed 1, but that is not a sensible growth curve and I leave it alone.

One trap deserves a comment in the code. The superclass constructor probably asks for the box while it sets up its own size, before this class's field initialisers have run. At that point mode would be null and the widths zero. A comparison with == copes with that, whereas a switch on mode would throw, so reach only compares. In that early call the result is just the margin around whatever position is set, which still has to be confirmed as harmless but is no worse than the formula it replaces.

A test should pin down containment rather than exact numbers: for each mode, with SIZE at 1 and at 2, tick a moving particle, capture the emitted corners at several partial ticks, add the camera position back and check that all of them fall inside m_107277_. The fast particle and the negative length above belong in that set. SIZE is static, so such a test has to restore it afterwards. The comments that describe the length's role and the saved position also need to mention the box as it now works.

@@ -4,8 +4,10 @@
  * from VfxRender and hands the particle to the game's particle engine. Each tick, m_5989_ applies
  * gravity, velocity, drag and spin, and removes the particle once its tick counter reaches the
  * lifetime. Each frame, m_5744_ turns the normalised age t into fade, size and ramp colour, then
- * builds a quad facing the way the current Mode sets. Setters must run before spawn(), because the
- * render type is fixed there from tex and additive.
+ * builds a quad facing the way the current Mode sets. m_107277_ reports a box that encloses that
+ * quad wherever it is drawn between the previous and the current tick, so both methods take their
+ * half-extents from half(). Setters must run before spawn(), because the render type is fixed
+ * there from tex and additive.
  */
 package net.mcreator.umpremake.kaidovfx.client;
 
@@ -37,7 +39,10 @@
      * A ramp with one entry is used as it stands, with no blending between colours.
      */
     public static final float[][] WHITE = {{1, 1, 1}};
-    /** Global size multiplier for all fx. */
+    /**
+     * Global size multiplier for all fx. It scales the drawn quad and its bounding box alike, and
+     * is read on every call, so a change also reaches particles that are already alive.
+     */
     public static float SIZE = 1f;
 
     private Mode mode = Mode.BILLBOARD;
@@ -46,7 +51,8 @@
     private ParticleRenderType type;
     /**
      * By default the width shrinks from 1 to 0 over the lifetime. Length sets the quad's long side
-     * only in AXIS mode, and it also feeds the bounding box.
+     * only in AXIS mode, and only there does it feed the bounding box; in the other modes the quad
+     * is square and the width alone decides both.
      */
     private float s0 = 1f, s1 = 0f, sPow = 1f, l0 = 1f, l1 = 1f; // width/length grow
     private float[][] ramp = WHITE;
@@ -209,18 +215,35 @@
         return type;
     }
 
+    /**
+     * Farthest that a corner of the quad gets from its centre over the whole lifetime: the diagonal
+     * of the largest half-width and half-length. It holds for any rotation and viewing angle.
+     */
+    private double reach() {
+        // The superclass constructor may ask for the box before the fields here are initialised,
+        // so mode is only compared and never dereferenced.
+        float w = half(Math.max(s0, s1));
+        // A negative length still draws, flipped about the centre, so its magnitude counts.
+        float l = mode == Mode.AXIS ? half(Math.max(Math.abs(l0), Math.abs(l1))) : w;
+        return Math.sqrt(w * w + l * l);
+    }
+
     @Override
     public AABB m_107277_() {
-        // The half-extent comes from the largest width or length, times 0.8, plus a 0.5 margin;
-        // for example, size(2,0) with the default length gives r = 2 * 0.8 + 0.5 = 2.1.
-        double r = Math.max(Math.max(s0, s1), Math.max(l0, l1)) * 0.8 + 0.5;
-        return new AABB(f_107212_ - r, f_107213_ - r, f_107214_ - r, f_107212_ + r, f_107213_ + r, f_107214_ + r);
+        // The quad is drawn anywhere between the previous and the current position, so the box
+        // spans both and is then padded by the quad's reach plus a 0.5 margin; for example,
+        // size(2,0) on a billboard with SIZE 1 gives r = sqrt(1 + 1) + 0.5, about 1.91.
+        double r = reach() + 0.5;
+        double x0 = Math.min(f_107209_, f_107212_), x1 = Math.max(f_107209_, f_107212_);
+        double y0 = Math.min(f_107210_, f_107213_), y1 = Math.max(f_107210_, f_107213_);
+        double z0 = Math.min(f_107211_, f_107214_), z1 = Math.max(f_107211_, f_107214_);
+        return new AABB(x0 - r, y0 - r, z0 - r, x1 + r, y1 + r, z1 + r);
     }
 
     @Override
     public void m_5989_() {
         // The previous position is saved before moving so m_5744_ can blend from the last tick to
-        // the current one using pt.
+        // the current one using pt, and so m_107277_ can enclose the whole of that path.
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
@@ -248,6 +271,13 @@
         return 0xF000F0;
     } // fullbright
 
+    /**
+     * Turns a full width or length into the half-extent that is drawn, global scale included.
+     */
+    private static float half(float full) {
+        return full * 0.5f * SIZE;
+    }
+
     @Override
     public void m_5744_(VertexConsumer vc, Camera cam, float pt) {
         // t is the normalised age including the partial tick; at 1 or beyond nothing is drawn.
@@ -258,9 +288,10 @@
         float a = a0 * Math.min(1f, t / fadeIn) * (float) Math.pow(1f - t, fadePow);
         if (a <= 0.003f) return;
         float tt = (float) Math.pow(t, sPow); // growth curve: <1 bursty, >1 swelling
-        // Halved because the corners are built from the centre at plus or minus R and U.
-        float size = Mth.m_14179_(tt, s0, s1) * 0.5f * SIZE; // half-extent (global scale)
-        float len = Mth.m_14179_(tt, l0, l1) * 0.5f * SIZE;
+        // Halved because the corners are built from the centre at plus or minus R and U. The
+        // bounding box goes through half() too, so the two cannot drift apart.
+        float size = half(Mth.m_14179_(tt, s0, s1));
+        float len = half(Mth.m_14179_(tt, l0, l1));
         // A zero or negative width draws nothing.
         if (size <= 1e-4f) return;
 
